In Pan and in the matches game, the button action still goes through when the current selection does not describe a real move. With no card picked, a negative index is played as a card. In the matches game, a choice can take zero matches, a negative number, or more than the stack holds. Such presses should do nothing, so that the game state and turn stay untouched. Valid moves must work as before.

Kinds 8 and 10 both turn a selection into a move and hand the resulting state to a BooleanCallback. Kind 8 reads the int state, wraps whatever it finds with listOfIndex and passes that to playCards, with no check on the value. Kind 10 does skip a null pair, but for any other pair it computes the stack size minus the second value and sends the difference to takeMatches, whatever its sign. In both cases the callback then runs unconditionally, so the screen receives a new state even though the player made no meaningful move.

For Pan, suppose the int state holds -1, which is probably how the screen says that no card is selected. Today the list contains -1, playCards is asked to play it, and the callback gets the result. With the check in place, -1 leads to neither call and the action simply returns Unit. An index of 0 is the first legitimate one, so the comparison has to be greater than or equal to zero; a strict comparison would make that card unplayable.

For the matches game, take a stack of 3. A pair whose second value is 3 asks for 0 matches, and a second value of 5 asks for -2, which can happen if the choice outlives the round it was made for. A second value of -1 asks for 4 from those 3. All of these reach takeMatches at present. I want two conditions: the number to leave is not negative, and the number to take is above zero. Together they bound the take between 1 and the stack size. A stack of 7 with second value 3 still takes 4, and second value 0 still clears the stack.

I considered relying on playCards and takeMatches to reject such input. They may well do so, and that is worth checking, but even if they return the state unchanged the callback would still fire, and the receiver probably treats that as a move. Deciding here avoids both calls, and it follows what kind 10 already does for a null pair: do nothing and return Unit. Throwing would be wrong, since pressing a button without a usable selection is ordinary behaviour. Naming the stack index, the matches left and the matches taken also makes the two conditions readable.

The constructor arguments keep their order and types, so UnoScreens can go on creating kinds 8 and 10 exactly as it does. A stack index outside the stacks is a separate matter and still fails in the lookup. Tests should pin the callback as not invoked for index -1 and for the pairs leaving 3, 5 and -1 on a stack of 3, and as invoked once for index 0 and for takes of 1 and of the whole stack. The comments on both kinds need to state the new conditions.

@@ -158,9 +158,12 @@
                 return unit;
             case 8:
                 // Kind 8 plays one card: the index held by the MutableIntState is wrapped into a
-                // one-element list.
-                PanState panStatePlayCards = ((PanState) obj3).playCards(GameRules.listOfIndex(((MutableIntState) obj2).getIntValue()));
-                ((BooleanCallback) obj4).invoke(panStatePlayCards);
+                // one-element list. A negative index is no card, and then nothing is played.
+                int cardIndex = ((MutableIntState) obj2).getIntValue();
+                if (cardIndex >= 0) {
+                    PanState panStatePlayCards = ((PanState) obj3).playCards(GameRules.listOfIndex(cardIndex));
+                    ((BooleanCallback) obj4).invoke(panStatePlayCards);
+                }
                 return unit;
             case 9:
                 // Kind 9 plays the list stored in extra as it is.
@@ -173,8 +176,16 @@
                 // of 7 with second 3 takes 4. Here the callback is payload.
                 Category category = (Category) obj4;
                 if (category != null) {
-                    MatchesState matchesStateTake = ((MatchesState) obj2).takeMatches(((Number) category.first).intValue(), ((Number) ((MatchesState) obj2).stacks.get(((Number) category.first).intValue())).intValue() - ((Number) category.second).intValue());
-                    ((BooleanCallback) obj3).invoke(matchesStateTake);
+                    MatchesState matchesState = (MatchesState) obj2;
+                    int stackIndex = ((Number) category.first).intValue();
+                    int matchesLeft = ((Number) category.second).intValue();
+                    int matchesTaken = ((Number) matchesState.stacks.get(stackIndex)).intValue() - matchesLeft;
+                    // A move takes at least one match and at most the whole stack. Any other pair
+                    // is no move, and the callback is not called.
+                    if (matchesLeft >= 0 && matchesTaken > 0) {
+                        MatchesState matchesStateTake = matchesState.takeMatches(stackIndex, matchesTaken);
+                        ((BooleanCallback) obj3).invoke(matchesStateTake);
+                    }
                 }
                 return unit;
             case 11:
